The cheat list screen is one long run of 29 rows with no way to narrow it, so a reader who wants one command has to scroll and scan, often while the game waits. Let the user type into a field above the rows and see only the cheats whose name or code contains every word typed, in any order and regardless of letter case. An empty field shows the full list in today's order. If nothing matches, say so. The typed text should survive rotation and returning to the screen.

The screen today is purely a display. The file's opening comment says that onCreateView inflates a layout, sets the setup instructions and appends 29 rows, and the class comment says it does no input handling at all. Every row goes into the table, and every row is always shown. The only tool a reader has for finding a command is scrolling.

That is awkward because of how the list is used. The info text tells the reader to open a console window in the game and enter any of the codes, so the phone is a lookup aid beside another screen. With 29 entries in one fixed sequence, the reader has to know roughly where an entry sits or read past many others. Filtering while typing suits that use better than grouping or reordering, which would also disturb an order people may be used to.

I narrow the rows that already exist and do not rebuild the table from matching entries. The rows are inflated views with their own pair of text views, so hiding one with GONE and showing it again is cheap and cannot change the sequence. Rebuilding would mean turning all the literals into a separate data structure first, which is a much larger rewrite and is not needed for this result.

The match looks at the name and the code together. The last row shows why both matter: its name reads "Win Gwent Game With Specified Number Of Points" while its code is "winGwint(#)". Someone who remembers the readable spelling types "gwent", and someone who remembers the command types "gwint". Searching only one column would fail one of them on the very same entry.

Take that last row and the text "GWENT points". Today there is nowhere to type it, and the row is simply the final one in the table. With the filter, the text becomes the words "gwent" and "points", both occur in the lowercased name, and the row stays visible. With "gwent deck" the first word is found but "deck" is in neither the name nor the code, so the row is hidden. With "gwint" the name does not help, but the code contains it, so the row is shown.

Splitting on whitespace and requiring every word lets the reader type fragments in whatever order they come to mind. Treating the input as one phrase would make "points gwent" miss the row above, which feels arbitrary for a list of short descriptions. I join name and code with a newline before searching. A typed word never contains whitespace, so it cannot match across the boundary between the two texts by accident.

Blank input needs to mean no filter. Trimming an empty or all-space text leaves an empty string, and splitting that in Java yields an array holding one empty string. Every text contains the empty string, so every row is shown without a special branch. A trailing space while typing the next word is trimmed too, so the list does not flicker to nothing between words.

Both sides are lowercased with a fixed English locale. With the device's own locale, a phone set to Turkish would turn the capital I in "WINGWINT" into a dotless letter, while the code's lowercase i would stay as it is, and the two would no longer match. The names and codes are fixed English strings, so a fixed locale is the honest choice, and the text on display keeps its original case.

The field goes inside the table, above the rows. I create it in code because the screen's layout is a separate resource, and a TableLayout gives a child that is not a table row its full width. The layout may already hold children in that table, though probably it does not, so I record the child count before the first row is added. The field and the message are inserted at that position, and filtering starts just past them, so anything the layout supplies stays untouched.

An empty result must not look like a broken screen. If the typed text matches no row, the reader would otherwise see the instructions, the field and blank space below. A short message sits under the field and is visible only while no row is shown. The same pass over the rows that sets their visibility also decides this, so the two cannot disagree.

The typed text has two lifetimes to survive. The adapter hands out a new CheatFragment for position 0, and a pager probably destroys the view of a page that is far enough away while keeping the fragment, so I hold the text in a field of the fragment and put it back into each new view. Rotation creates a new instance, and for that the text is written to the saved state. I read it back in onCreate, which runs once per instance, so an old saved value can never overwrite something typed later.

Order matters inside the setup. The remembered text is set before the listener is attached, so restoring it does not fire the listener while the views are still being arranged, and the filter is then applied once explicitly. The helper has to run after the last row is in the table, which is why it sits just before the return. The three public holders are left alone: filtering uses local variables, so they still refer to the last row added once onCreateView returns.

Two things still need a look on a device. The field is focusable, and whether the keyboard opens by itself when the screen appears probably depends on how the hosting activity is configured. Column widths may also shift while rows are hidden if the row layout's root is a table row, because a table measures only the rows it shows. Neither affects correctness, but both affect how the screen feels.

A test should pin down that an empty field and a field of spaces show all 29 rows, that "gwint" and "GWENT points" both keep the last row, and that "gwent deck" hides it. It should check that a text found nowhere hides every row and shows the message, and that clearing the field brings everything back in the same order. Finally, it should recreate the fragment with a text typed in and find both the text and the narrowed list restored. The comments that call the screen free of input and saved state become false, so they change along with the behaviour.

@@ -1,17 +1,25 @@
 /*
- * Builds a static, read-only cheat list screen: onCreateView inflates a layout holding an info
- * text and a table, sets the setup instructions, then appends 29 rows, each inflated from a row
- * layout and filled with a name and a console code. The three public fields are reused as scratch
+ * Builds a cheat list screen with a filter: onCreateView inflates a layout holding an info text
+ * and a table, sets the setup instructions, then appends 29 rows, each inflated from a row layout
+ * and filled with a name and a console code. The three public fields are reused as scratch
  * holders for whichever row is being filled, so once onCreateView returns they refer to the last
- * row added. Nothing is read from arguments or saved state, so every call to onCreateView rebuilds
- * the same content from scratch.
+ * row added.
+ *
+ * A text field above the rows narrows them to the cheats whose name or code contains every word
+ * typed. Filtering only changes the visibility of rows; it never removes or reorders them. Every
+ * call to onCreateView rebuilds the same rows from scratch, and the typed text is the only thing
+ * carried over, through a field of the fragment and the saved instance state.
  */
 package app.cheats.tabs11;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,9 +28,11 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.Locale;
+
 /**
- * Displays hard-coded console commands; it does no input handling and keeps no data beyond the
- * views it creates.
+ * Displays hard-coded console commands and lets the user filter them by name or code; apart from
+ * the views it creates, it keeps only the filter text.
  */
 public class CheatFragment extends Fragment {
 
@@ -41,6 +51,29 @@
      * cheatNameView.
      */
     public TextView cheatCodeView;
+
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "cheatFilter";
+
+    /**
+     * What the user last typed into the filter field, never null. It is held here as well as in
+     * the field itself, so it survives the view being destroyed and built again.
+     */
+    private String filterText = "";
+
+    /**
+     * Runs once per fragment instance, so a saved filter text is read back only here and cannot
+     * overwrite something typed later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }//end onCreate(Bundle)
 
     /**
      * Runs each time the fragment needs a view, so rows are built again on every call rather than
@@ -67,6 +100,10 @@
         textViewInfo.setText("Open the 'general.ini' file usually within your game folder under /bin/config/base. Under the 'general' section, add the line: DBGConsoleOn=true. Save and launch the game. Press [~] to open the console window. Enter any of the following codes.");
 
 
+        // Counted before any cheat row is added, so that the filter leaves alone whatever the
+        // layout itself may have put into the table.
+        int headerCount = tableLayout.getChildCount();
+
         // A fresh row is inflated for each entry because a view can have only one parent; adding
         // the same LinearLayout instance twice would throw IllegalStateException. The cast
         // requires the row layout's root to be a LinearLayout.
@@ -297,10 +334,97 @@
         // after the method returns.
         cheatNameView.setText("Win Gwent Game With Specified Number Of Points");
         cheatCodeView.setText("winGwint(#)");
-        // After this call the table holds 29 rows, each with its own pair of text views.
-        tableLayout.addView(cheatRow);
+        // After this call the table holds 29 cheat rows, each with its own pair of text views.
+        tableLayout.addView(cheatRow);
+
+        // Comes last because it filters the rows that are in the table at this point.
+        addFilter(tableLayout, headerCount);
 
         return cheatFragView;
     }//end onCreateView(LayoutInflater, ViewGroup, Bundle)
 
+    /**
+     * Keeps the filter text for a new instance of this fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }//end onSaveInstanceState(Bundle)
+
+    /**
+     * Inserts the filter field and the no-match message above the cheat rows, which start at
+     * index headerCount, and applies the remembered filter text to them.
+     */
+    private void addFilter(final TableLayout tableLayout, int headerCount) {
+        EditText filterView = new EditText(tableLayout.getContext());
+        // Console codes are not dictionary words, so keyboard suggestions would only get in the
+        // way.
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setHint("Filter by name or code");
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        filterView.setText(filterText);
+
+        final TextView noMatchView = new TextView(tableLayout.getContext());
+        noMatchView.setText("No cheats match this filter.");
+
+        tableLayout.addView(filterView, headerCount);
+        tableLayout.addView(noMatchView, headerCount + 1);
+
+        // The two views inserted above push the cheat rows down by two.
+        final int firstRow = headerCount + 2;
+        applyFilter(tableLayout, firstRow, noMatchView);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(tableLayout, firstRow, noMatchView);
+            }
+        });
+    }//end addFilter(TableLayout, int)
+
+    /**
+     * Shows the rows from firstRow on that match filterText and hides the others; the message is
+     * visible only while no row is.
+     */
+    private void applyFilter(TableLayout tableLayout, int firstRow, View noMatchView) {
+        // A blank filter splits into one empty word, which every row contains. The fixed locale
+        // keeps the comparison independent of the device language.
+        String[] words = filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        boolean anyShown = false;
+        for (int i = firstRow; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.textViewCheatNameText);
+            TextView codeView = row.findViewById(R.id.textViewCheatCodeText);
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the code.
+            String rowText = nameView.getText() + "\n" + codeView.getText();
+            boolean shown = containsAll(rowText.toLowerCase(Locale.ENGLISH), words);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }//end applyFilter(TableLayout, int, View)
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }//end containsAll(String, String[])
+
 }//end class
